The no-extras test only proves that the agreement screen asked the WebView for file:///android_asset/user_agreement.html. It never opens that asset, so a missing or renamed agreement file would still pass. Only the privacy policy file is read, and an empty file there ends in a bare scanner exception. Both shipped pages should be checked: each must exist, have content and mention its own title.

The second test builds the plain UserAgreementActivity and the PrivacyPolicyActivity. It compares the URL each WebView shadow last recorded with the expected file:///android_asset/ path and compares the title text. The shadow only records the string passed to loadUrl. Nothing is fetched, so those assertions say nothing about whether the file exists in the assets. The test then opens just "privacy_policy.html" and checks that it contains "隐私政策". The agreement page is never opened. If user_agreement.html went missing, or the activity's path pointed at a file with a different name, the test would still pass, because the loaded URL and the asset check are separate strings.

There is a second weakness in the same block. Scanner with the "\A" delimiter returns the whole stream from next(), but only if there is a token. An empty privacy_policy.html makes next() throw NoSuchElementException. That surfaces as an error with no hint about which asset was empty, not as an assertion failure.

I could simply copy the existing try block for "user_agreement.html". But then the asset name would still be typed separately from the URL the activity loaded, and the two could drift apart. Instead I take the URL the WebView shadow recorded and require that it starts with file:///android_asset/. I strip that prefix and open the remainder from the activity's own assets. That ties the check to what the activity actually asked for. I do this in one private helper, called once per activity with the title each page must mention. The helper asserts that the scanner has a token before reading it, so an empty file fails with a message naming the URL. Scanner goes into the try-with-resources alongside the InputStream, so both are closed. InputStream and Scanner are already imported, and shadowOf, WebView and R.id.webview are already used in this way.

The existing assertEquals checks on the URLs and titles stay as they are and still run first. A wrong path is still reported by them with the clearer expected/actual message. The helper adds existence and content checks on top. The explanatory comment about "\A" moves into the helper and now speaks of the checks in the plural, because it covers both assets.

Take the case where user_agreement.html is absent from the assets while the activity still loads that URL. Today the test passes. With the helper, opening "user_agreement.html" throws an IOException and the test fails. Take the case where privacy_policy.html exists but is empty. Today the test errors with NoSuchElementException. With the helper, it fails on "file:///android_asset/privacy_policy.html is empty". With both files present and mentioning "用户协议" and "隐私政策" respectively, both calls pass. The first test is untouched, since it loads a remote URL and never touches the assets.

@@ -64,10 +64,23 @@
         assertEquals("file:///android_asset/privacy_policy.html",
                 shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.title)).getText().toString());
-        // The "\A" delimiter makes next() return the whole stream as one string, so the check
-        // looks at the full asset file.
-        try (InputStream in = agreement.getAssets().open("privacy_policy.html")) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("隐私政策"));
+        // The recorded URL proves nothing about the file, so each page the WebView was pointed at
+        // must really be shipped and mention its own title.
+        assertLoadedAssetMentions(agreement, "用户协议");
+        assertLoadedAssetMentions(policy, "隐私政策");
+    }
+
+    /** Opens the asset behind the activity's last loaded URL and checks it is non-empty and mentions title. */
+    private static void assertLoadedAssetMentions(UserAgreementActivity activity, String title) throws Exception {
+        String prefix = "file:///android_asset/";
+        String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue("not an asset url: " + url, url.startsWith(prefix));
+        // The "\A" delimiter makes next() return the whole stream as one string, so the checks
+        // look at the full asset file.
+        try (InputStream in = activity.getAssets().open(url.substring(prefix.length()));
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            assertTrue(url + " is empty", scanner.hasNext());
+            assertTrue(url + " does not mention " + title, scanner.next().contains(title));
         }
     }
 }
